Row ids in the comment list are just positions. When newer comments are put on top, every existing comment's id changes, so anything the list tracks by id, such as a checked row, ends up on a different comment. Each comment should keep one id for as long as it stays in the adapter. Ids should never be handed to another comment later, and the adapter should report its ids as stable.

Today `getItemId` returns the position it is given, and the comment above it admits that ids shift when items are prepended. `hasStableIds` is not overridden, so it stays false. The adapter has two ways to change its data. `setComments` clears the list and copies the new items in. `prependComments` inserts the new items at index 0. Prepending is the case that hurts. Say the adapter holds A and B, with ids 0 and 1. After `prependComments` with a list containing only C, the rows are C, A, B. Their ids are now 0, 1 and 2, so A moves from id 0 to id 1 and C takes over 0. A ListView in a choice mode with a checked row keeps that row by position, because the adapter does not claim stable ids. So a selection on A silently moves to C. An item click listener that stores the id it receives has the same problem. Both activities that prepend are exposed to this.

I want each comment to carry an id that is fixed when it enters the adapter. I keep a `List<Long>` of ids next to `comments` and change the two lists together. I also keep a `nextId` counter that only ever grows. Deriving the id from the comment's own fields does not work well. The score, text, nickname and time can all repeat, and I would not trust `Comment.equals` or `hashCode` for identity. A parallel list avoids collisions entirely and costs one `Long` per row. A small private helper, `newIds`, hands out a run of fresh values. `setComments` replaces the whole id list with fresh values, and `prependComments` inserts fresh values at index 0. With that in place `getItemId` reads `ids.get(position)`, and `hasStableIds` returns true. With stable ids the ListView can remap checked rows by id.

The counter is never reset, even in `setComments`, so an id the list has already seen is not given to another comment later. That matters because the ListView may still hold ids from before a replacement. `setComments` keeps its null check. A null argument still leaves both lists untouched, so they stay the same length. An empty list clears both. An empty prepend adds nothing, and the counter does not move. I take the count from the argument's `size()` right alongside the `addAll`, so the two lists grow by the same amount.

Callers will see one difference. The id passed to item click listeners is no longer equal to the position. With the same example, once C has been prepended, A reports id 0, B reports 1 and C reports 2. If `setComments` is then called with a single comment D, D gets id 3. Under the old code these would have been 1, 2, 0 and then 0. Any caller that used the id as an index should switch to the position argument. I expect the code only passes lists to `setComments` and `prependComments`, but that still has to be checked.

A test should pin four things down. Prepending keeps the existing comments' ids. Prepended items get ids not seen before. `setComments` never reissues an earlier id. `hasStableIds` is true. It should also check that `getItemId(i)` and `getItem(i)` always stay aligned after a mix of set and prepend calls.

@@ -23,6 +23,8 @@
 public class CommentAdapter extends BaseAdapter {
 	private Context context;
 	private List<Comment> comments = new ArrayList<Comment>();
+	private List<Long> ids = new ArrayList<Long>();
+	private long nextId = 0;
 	private LayoutInflater inflater;
 
 	public CommentAdapter(Context context) {
@@ -38,6 +40,8 @@
 		if (comments != null) {
 			this.comments.clear();
 			this.comments.addAll(comments);
+			this.ids.clear();
+			this.ids.addAll(newIds(comments.size()));
 			this.notifyDataSetChanged();
 		}
 	}
@@ -45,8 +49,21 @@
 	public void prependComments(List<Comment> comments) {
 		if (comments != null) {
 			this.comments.addAll(0, comments);
+			this.ids.addAll(0, newIds(comments.size()));
 			this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Hands out ids that were never given to a row before, so an id once seen by the list never
+	 * comes back for another comment.
+	 */
+	private List<Long> newIds(int count) {
+		List<Long> result = new ArrayList<Long>(count);
+		for (int i = 0; i < count; i++) {
+			result.add(nextId++);
+		}
+		return result;
 	}
 
 	@Override
@@ -61,8 +78,13 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are positions, so they shift when items are prepended.
-		return position;
+		// Each comment keeps the id it got when it was added, so prepending does not move ids.
+		return ids.get(position);
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
